The insurance history entry can show its period only as joined text, such as "с 10.01.2024 до 09.01.2025". A screen cannot learn from the entry whether a policy has yet to start, is running or is over, nor how many days are involved.

For any given day, the entry should answer both questions: the policy's state, and a short Russian phrase with a correctly declined day count. The start and end days both count as covered. Dates written as 31.12.2023 or 2023-12-31 must be understood; unreadable or reversed dates give no answer. The existing period text must stay as it is.

Today the dates of a policy reach a screen through dateRange, which puts date_start and date_end into the template "с … до …". Its comment says plainly that the strings are joined as given, with no parsing. That is fine for printing, but the result is a sentence fragment. A screen that wants to mark a finished policy, or warn that one is about to run out, would have to cut that string apart again.

The cause is that nothing turns the two strings into days that can be compared. Comparing the strings themselves does not work for the dotted layout, because "09.01.2025" sorts before "10.01.2024" although it is a year later. So the first requirement is a reading step that yields a number per date. The state and the day count then follow from simple arithmetic.

This class is the right home for it. The file comment already describes toVehicleInfo and dateRange as members that derive display values from the stored fields, and the position of a day within the policy is one more value of that sort. If each screen did its own parsing, each would also make its own choice about whether the last day still counts.

I add two public functions beside dateRange. periodOn returns a Period, which is UPCOMING, ACTIVE or ENDED, for code that needs to branch or pick a colour. periodText returns the phrase for display. periodText branches on the result of periodOn instead of repeating the comparisons, so the boundary rule exists in one place. The cost is that the dates are parsed twice for a phrase, which is negligible for two ten-character strings.

Both functions take the day as a Calendar instead of reading the clock themselves. That makes the result depend only on the entry and the argument, so a test can choose the day freely. It also suits the rest of the program: a Java caller passes the result of toVehicleInfo() to openInsuranceDuration, so part of the code is Java, and a plain function with one Calendar parameter is easy to call from there. I use Calendar rather than java.time because java.time needs a newer Android level or desugaring, and whether the build has either would still have to be checked.

The layout of the dates is the one real uncertainty. Nothing near dateRange fixes it, so I accept the two unambiguous day-level forms, 31.12.2023 and 2023-12-31, and treat any other text as unreadable. What the server actually sends still has to be checked; if it adds a time of day, both functions return null until that form is supported too. I prefer that to guessing, since a wrong "закончился" about an insurance policy is worse than no phrase.

I match the layouts with regular expressions instead of handing the text to SimpleDateFormat. A yyyy pattern there accepts "01.05.23" and reads it as the year 23, which would declare the policy finished some two thousand years ago. With matchEntire and exact digit counts, that text is simply rejected. The matched parts then go into a GregorianCalendar with isLenient set to false, so "31.02.2024" raises IllegalArgumentException, which parseDay turns into null, instead of sliding silently into March.

Day counts must not suffer from clock changes. The parsed dates are therefore placed at midnight UTC and divided by MILLIS_IN_DAY, which always divides evenly. The caller's day gets different treatment, because it is a moment in some time zone: localDay adds that calendar's own zone and daylight offsets before dividing. At 01:00 on 9 January 2025 in a zone three hours ahead of UTC, the UTC date is still 8 January, but the added three hours bring the result to 9 January, which is what the user's phone shows.

Take an entry with start "10.01.2024" and end "09.01.2025". At present, all it offers about its period is "с 10.01.2024 до 09.01.2025", whatever the day. With the new functions and 5 January 2025 as the argument, coveredDays runs from day 19732 to day 20097 and the given day is 20093. periodOn returns ACTIVE and periodText returns "действует ещё 4 дня". For 7 January 2024 the same entry gives UPCOMING and "начнётся через 3 дня".

The edges need a decision, because "до" can be read as excluding the last day. I count both ends as covered, which is probably what a policy holder expects, and the comment on periodOn states it. On 9 January 2025 the entry is therefore still ACTIVE, and a remainder of zero would read badly, so periodText says "действует последний день" instead. On 10 January it becomes ENDED with "закончился 1 день назад". A policy that starts and ends on the same day is active for exactly that day.

Reversed dates are the other odd case. If the end lies before the start, every day is before the start, after the end or both, and any of the three states would be misleading. coveredDays builds a LongRange, and such a range is empty, so takeUnless turns it into null and both functions report nothing. Unreadable text leads to the same null, so a screen has one case to handle and can fall back to dateRange.

The phrase needs Russian declension, which daysText handles: 1 and 21 take "день", 2 to 4 and 22 to 24 take "дня", and the rest take "дней". The numbers 11 to 14 are the exception, so they are tested first through the remainder by 100. On 20 January 2025 the example entry gives "закончился 11 дней назад", where a rule looking only at the last digit would say "11 день". I word the active phrase with "действует ещё" because "осталось" would have to become "остался" for a single day. Android plural resources would do this as well, but they need a Context, while dateRange already keeps its Russian wording in the class.

I keep nothing in the object: coveredDays works the range out on every call. The network interface declares a Call<InsuranceHistory>, so entries are probably also built by a JSON converter that may fill fields without running the constructor, and a lazy property could then be left unset. Without a new stored property there is also nothing more for the Parcel to carry, and dateRange keeps its exact text. The file comment is the one existing text that needs to grow, since it lists the derived values.

A test should fix the boundaries with the example entry: the day before the start, the start day, the last day and the day after it, checking both the state and the phrase. It should cover counts of 1, 3, 5, 11 and 21, an entry with ISO dates giving the same answers as the dotted one, and null for "01.05.23", "31.02.2024", an empty string and reversed dates. One case with a calendar shortly after midnight in a zone ahead of UTC should pin the local-day rule, and one assertion should hold dateRange to its present output.

@@ -3,13 +3,17 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads the thirteen
  * values in the order writeToParcel writes them. vin, model and gn are the only nullable strings
  * and are read without a non-null check, while every other string is forced non-null.
- * toVehicleInfo and dateRange derive display values from the stored fields, and equals and
+ * toVehicleInfo, dateRange and periodText derive display values from the stored fields, periodOn
+ * tells whether a given day lies before, within or after the policy's dates, and equals and
  * hashCode cover all thirteen.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class InsuranceHistory(
     val snumb               : String,
@@ -45,6 +49,38 @@
      */
     val dateRange: String get() = "с $date_start до $date_end"
 
+    /**
+     * Tells where the given day falls against the policy's dates. The start day and the end day
+     * both count as covered. Returns null when either date cannot be read or the end lies before
+     * the start.
+     */
+    fun periodOn(today: Calendar): Period? {
+        val covered = coveredDays() ?: return null
+        val day = localDay(today)
+        return when {
+            day < covered.first -> Period.UPCOMING
+            day > covered.last -> Period.ENDED
+            else -> Period.ACTIVE
+        }
+    }
+
+    /**
+     * Describes the same position in words with the number of days, for example
+     * "действует ещё 4 дня". Returns null in the cases where periodOn does.
+     */
+    fun periodText(today: Calendar): String? {
+        val covered = coveredDays() ?: return null
+        val day = localDay(today)
+        return when (periodOn(today)) {
+            Period.UPCOMING -> "начнётся через ${daysText(covered.first - day)}"
+            Period.ACTIVE ->
+                if (day == covered.last) "действует последний день"
+                else "действует ещё ${daysText(covered.last - day)}"
+            Period.ENDED -> "закончился ${daysText(day - covered.last)} назад"
+            null -> null
+        }
+    }
+
     /** The policy's number and its documents, under the names the insurance card reads. */
     val serialNumber: String get() = snumb
     /**
@@ -72,6 +108,13 @@
         parcel.readString()!!,
         parcel.createStringArrayList()!!
     )
+
+    // Worked out on every call, so that the object holds nothing beyond its thirteen values.
+    private fun coveredDays(): LongRange? {
+        val start = parseDay(date_start) ?: return null
+        val end = parseDay(date_end) ?: return null
+        return (start..end).takeUnless { it.isEmpty() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -149,11 +192,53 @@
         parcel.writeStringList(pdf)
     }
 
+    /** Position of a day against the policy's dates. */
+    enum class Period { UPCOMING, ACTIVE, ENDED }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InsuranceHistory> {
             override fun createFromParcel(parcel: Parcel): InsuranceHistory = InsuranceHistory(parcel)
             override fun newArray(size: Int): Array<InsuranceHistory?> = arrayOfNulls(size)
         }
+
+        private const val MILLIS_IN_DAY = 86_400_000L
+        private val DOTTED_DATE = Regex("""(\d{2})\.(\d{2})\.(\d{4})""")
+        private val ISO_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+        /**
+         * Reads 31.12.2023 or 2023-12-31 as a count of days since 1970. Returns null for any other
+         * layout and for days that do not exist, such as 31.02.2024.
+         */
+        private fun parseDay(text: String): Long? {
+            val (year, month, day) = DOTTED_DATE.matchEntire(text)?.groupValues?.drop(1)?.reversed()
+                ?: ISO_DATE.matchEntire(text)?.groupValues?.drop(1)
+                ?: return null
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            return try {
+                calendar.timeInMillis / MILLIS_IN_DAY
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // The offsets turn the moment into the date shown in the calendar's own time zone.
+        private fun localDay(time: Calendar): Long {
+            val offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+            return (time.timeInMillis + offset) / MILLIS_IN_DAY
+        }
+
+        private fun daysText(count: Long): String {
+            val word = when {
+                count % 100 in 11L..14L -> "дней"
+                count % 10 == 1L -> "день"
+                count % 10 in 2L..4L -> "дня"
+                else -> "дней"
+            }
+            return "$count $word"
+        }
     }
 }
